The statistics screen goes stale after a refresh. When the refresh use case emits, the presenter fetches only the due count again, so total, new and learning keep whatever they showed before, even when the data behind them has changed.

Requests can also overlap: the due count from the refresh and the one from the initial load can both be in flight. Whichever answers last wins, even if it is the older answer.

After a refresh all four counts should be current, and for each count only the newest request's answer should reach the view.

The presenter drives four count use cases and one refresh use case. loadCounts starts one execution per count, each with a fresh listener and a null parameter. Each listener casts the untyped onNext value to Integer and passes it to its own CountsView setter. refresh runs the HasDataUseCase. Its RefreshListener ignores the Boolean and starts one more dueCounter execution. The comment there says so outright: total, new and learning keep their last values.

That is the first gap. Whatever makes a refresh worth doing can change more than the due count. The learning and new counts can shift, and so can the total. After a refresh the view can show a due count that matches the data next to three counts that do not. Nothing else in this class ever requests those three counts again, so they stay wrong until loadCounts runs once more.

The second gap comes from the same code. The comment in loadCounts says no order of arrival is assumed, because each listener writes only its own counter. That argument holds across different counters, but not within one. The frame calls setView, then refresh, then loadCounts. So two due executions can be in flight at once: one from loadCounts, and one that RefreshListener starts whenever the refresher emits. Both listeners call setCountDue, and the answer that arrives last stays on screen. If that is the older query's result, the display is wrong and nothing corrects it.

Take an example. loadCounts asks for the due count while the data still gives 12. A refresh then follows, and its due request sees the updated data and yields 9. If 9 arrives first and 12 after it, the view ends on 12. The total shows the same problem: if it read 40 before the refresh and the data now gives 45, the view keeps 40 indefinitely.

I want one fix covering both. On refresh I reload all four counts, and I tag every request with a number so that only the latest answer per count reaches the view. The simplest way to reload everything is to have RefreshListener call loadCounts instead of executing dueCounter itself. loadCounts is reachable from the inner class, and it already starts the four counts in the order new, learning, due, total, which I keep. The Boolean stays unread, as before. I do not know what true or false from HasDataUseCase should mean for the display, so I do not give either value a meaning. Both values reload.

For ordering, the code suggests two other routes. One is to unsubscribe the previous listener before starting a new one. That depends on cancellation support in EmptySubscriber and the use cases, and I would have to check it is there. It would also still let a result already queued for delivery through. The other is to serialise requests so a new one waits for the old one to finish. That delays fresh data behind stale data, which is the wrong way round. A per-count request number needs nothing from the use case layer.

Each listener receives the number when it is created. In onNext, before the cast, it compares that number with the current one for its count and returns early if they differ. The counters are four AtomicInteger fields, one per count, named after the slots the field comment already fixes: total, new, learning and due. Results are probably delivered on the main thread, but I cannot rule out other threads from this class alone. AtomicInteger costs little and makes incrementAndGet and get safe either way. That is the only import needed.

Four small private methods do the incrementing and executing, one per count. Each creates its listener with the incremented number, so loadCounts becomes four calls. Numbering happens in one place per count, and no path can start a fetch without a number. The listeners keep their setters and their cast-then-forward shape. They gain a final field and a constructor taking the number. EmptySubscriber is already built through its no-argument constructor by the implicit default constructors, so an explicit constructor that only stores a field needs nothing new from it.

Back to the example. The refresh-driven due request now gets a higher number than the loadCounts one. When 9 arrives, its number matches the latest and the view shows 9. When 12 arrives later, its number is one lower, so the listener returns without touching the view. On the same refresh the total request is reissued, and the view moves from 40 to 45.

There are edge cases. If the refresher emits synchronously inside refresh, loadCounts runs there and then runs again from the frame. The second round's numbers win, which is correct because it is the newest. Calling loadCounts twice in a row discards the first round's answers if they arrive after the second round starts. If the older answer comes first it is shown briefly and then replaced, which is still right. Null output still unboxes into the int setter and throws, as today, because the guard runs before the cast and does not change that. onError and completion behaviour stay with EmptySubscriber. The class comment and the RefreshListener comment both describe the old refresh, so both need rewording. The field comment about slots stays accurate.

A test should give the presenter fake use cases that hold on to their subscribers. It should start loadCounts, trigger refresh emissions with both true and false, and then deliver results out of order. The view must receive only the newest value per count. All four setters must be called again after a refresh, not just setCountDue. An older subscriber's onNext, delivered after a newer request has started, must leave the view untouched.

Nothing a caller relies on changes name or signature. The constructor, setView, loadCounts and refresh keep their forms, and the factory and the injected frame still compile unchanged. The visible differences are the two this work is meant to bring: more count requests after each refresh, and stale answers dropped.

@@ -1,8 +1,10 @@
 /*
  * Fetches four counts through separate use cases and writes each to the matching CountsView
  * setter. loadCounts starts all four, and each listener casts the untyped onNext value to Integer
- * and forwards it. refresh runs a separate use case and, whenever it emits, fetches only the due
- * count again. No listener checks for a null view, so setView must come before any result.
+ * and forwards it. refresh runs a separate use case and, whenever it emits, fetches all four
+ * counts again. Every fetch is numbered per count, and a listener drops a result whose number is
+ * no longer the latest for its count, so an older answer cannot overwrite a newer one. No listener
+ * checks for a null view, so setView must come before any result.
  */
 package com.obmelio.sep.presenter;
 
@@ -13,6 +15,8 @@
 import com.obmelio.b.usecase.SecondaryCountLoader;
 import com.obmelio.b.usecase.TotalCountUseCase;
 import com.obmelio.sep.contract.CountsView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsPresenter {
 
@@ -26,6 +30,15 @@
     private CountUseCase dueCounter;
     private HasDataUseCase refresher;
     private CountsView view;
+
+    /**
+     * The number of the latest request made for each count. A listener remembers the number it was
+     * created with and ignores its result once a newer request for the same count has started.
+     */
+    private final AtomicInteger totalRequest = new AtomicInteger();
+    private final AtomicInteger newRequest = new AtomicInteger();
+    private final AtomicInteger learningRequest = new AtomicInteger();
+    private final AtomicInteger dueRequest = new AtomicInteger();
 
     public StatisticsPresenter(PrimaryCountLoader totalCounter,
                                SecondaryCountLoader newCounter,
@@ -41,11 +54,28 @@
 
     public void loadCounts() {
         // Each call gets a fresh listener and a null parameter. No order of arrival is assumed,
-        // since each listener writes only its own counter.
-        newCounter.execute(new NewCountListener(), null);
-        learningCounter.execute(new LearningCountListener(), null);
-        dueCounter.execute(new DueCountListener(), null);
-        totalCounter.execute(new TotalCountListener(), null);
+        // since each listener writes only its own counter and drops its result once a newer
+        // request for that counter has started.
+        requestNewCount();
+        requestLearningCount();
+        requestDueCount();
+        requestTotalCount();
+    }
+
+    private void requestNewCount() {
+        newCounter.execute(new NewCountListener(newRequest.incrementAndGet()), null);
+    }
+
+    private void requestLearningCount() {
+        learningCounter.execute(new LearningCountListener(learningRequest.incrementAndGet()), null);
+    }
+
+    private void requestDueCount() {
+        dueCounter.execute(new DueCountListener(dueRequest.incrementAndGet()), null);
+    }
+
+    private void requestTotalCount() {
+        totalCounter.execute(new TotalCountListener(totalRequest.incrementAndGet()), null);
     }
 
     public void setView(CountsView view) {
@@ -57,6 +87,12 @@
     }
 
     private class NewCountListener extends EmptySubscriber {
+        private final int request;
+
+        NewCountListener(int request) {
+            this.request = request;
+        }
+
         public void onNewCount(Integer output) {
             // The Integer is unboxed into the int setter, so a null result would throw
             // NullPointerException.
@@ -65,48 +101,79 @@
 
         @Override
         public void onNext(Object output) {
+            // A newer request for this count has started, so this result is out of date.
+            if (request != newRequest.get()) {
+                return;
+            }
             onNewCount((Integer) output);
         }
     }
 
     private class LearningCountListener extends EmptySubscriber {
+        private final int request;
+
+        LearningCountListener(int request) {
+            this.request = request;
+        }
+
         public void onLearningCount(Integer output) {
             view.setCountLearning(output);
         }
 
         @Override
         public void onNext(Object output) {
+            if (request != learningRequest.get()) {
+                return;
+            }
             onLearningCount((Integer) output);
         }
     }
 
     private class DueCountListener extends EmptySubscriber {
+        private final int request;
+
+        DueCountListener(int request) {
+            this.request = request;
+        }
+
         public void onDueCount(Integer output) {
             view.setCountDue(output);
         }
 
         @Override
         public void onNext(Object output) {
+            if (request != dueRequest.get()) {
+                return;
+            }
             onDueCount((Integer) output);
         }
     }
 
     private class TotalCountListener extends EmptySubscriber {
+        private final int request;
+
+        TotalCountListener(int request) {
+            this.request = request;
+        }
+
         public void onTotalCount(Integer output) {
             view.setCountTotal(output);
         }
 
         @Override
         public void onNext(Object output) {
+            if (request != totalRequest.get()) {
+                return;
+            }
             onTotalCount((Integer) output);
         }
     }
 
     private class RefreshListener extends EmptySubscriber {
         public void onRefresh(Boolean result) {
-            // The Boolean is not read: true and false both trigger a new due count, while total,
-            // new and learning keep their last values.
-            dueCounter.execute(new DueCountListener(), null);
+            // The Boolean is not read: true and false both reload all four counts, and any
+            // answer still pending from an earlier load is dropped when it arrives.
+            loadCounts();
         }
 
         @Override
